The ELAN create page only accepts the row index as decimal text. If the stored index is a number, for example the agent's value copied back after a failed attempt, proceed throws. The same happens for unparsable text. Either case should give the create-failed message instead.

Today proceed guards against a missing or empty elanConfNextId. It then casts the item to String and parses it with Integer.valueOf before the try block. So any other type throws a ClassCastException straight out of proceed, and non-numeric text throws a NumberFormatException. There are two ways a non-String index can arrive. setDefaults stores whatever the model returns for NextId.ElanConfNextId, which is probably an Integer for an index column. And the result loop in proceed writes the agent's value for Index.ElanConfIndex back into elanConfNextId. That means a retry after a partial failure meets a value that is probably an Integer, and the page blows up instead of trying again or reporting.

I want the index accepted as either a Number or decimal text. Anything unusable should end the same way as a missing index: CREATE_FAILED shown through displayMsg and a false return. The obvious alternative is to move the parse inside the existing try. That would log the failure and skip setInfo, but it still rejects a perfectly good Integer. A small private helper that turns the item into an Integer, or null when it cannot, keeps the decision in one spot. It also lets proceed reuse the early-return shape it already has.

Some example values. An item of "7" gives Integer 7, the same as today. An item of Integer 7 currently throws ClassCastException; with the helper it yields 7 and the create goes ahead. An item of "abc" currently throws NumberFormatException; with the helper it returns false and shows CREATE_FAILED. Text with surrounding spaces such as " 7" is trimmed to 7. Other Number types are taken by their int value.

The existing null and empty-string check stays ahead of the helper, so the flow where setDefaults had no model still returns false the same way. A test should call proceed with elanConfNextId set to an Integer and to a non-numeric String. Both should finish without an exception, and the second should return false. The stale comment describing the String-only cast has to be rewritten.

@@ -106,10 +106,16 @@
       return false;
     }
 
+    // The index may be a Number (as the agent returns it) or decimal text, e.g. "7" becomes
+    // Integer 7; anything else cannot name a row, so the page stops with the create-failed message.
+    Integer index = toIndex(items.get("elanConfNextId"));
+    if (index == null) {
+      displayMsg(laneBundle.getString("CREATE_FAILED"));
+      return false;
+    }
+
     ModelInfo modelInfo = new ModelInfo();
-    // The index must be a decimal String here, e.g. "7" becomes Integer 7; the cast and parse run
-    // before the try, so another type or a non-numeric string throws out of proceed.
-    modelInfo.add("Index.ElanConfIndex", Integer.valueOf((String)items.get("elanConfNextId")));
+    modelInfo.add("Index.ElanConfIndex", index);
     modelInfo.add("Panel.ElanConfName", (Serializable)items.get("elanName"));
     modelInfo.add("Panel.ElanConfLanType", (Serializable)items.get("elanLanType"));
     modelInfo.add("Panel.ElanConfMaxFrameSize", (Serializable)items.get("elanMaxFrameSize"));
@@ -164,6 +170,24 @@
     return succeeded;
   }
 
+  /**
+   * Converts the stored index to an Integer: a Number by its int value, a String parsed as a
+   * trimmed decimal. Any other value, or text that is not a number, gives null.
+   */
+  private Integer toIndex(Object value) {
+    if (value instanceof Number) {
+      return new Integer(((Number)value).intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   protected void displayMsg(String message) {
     if (browser != null) {
       browser.displayMsg(message);
